The device-event-state interceptor always replaces whatever "deviceEventState" value the outgoing request body already holds with the parsed pending state. Callers that put their own fields into that object before the request is sent lose them silently, with no way to keep them. I want an opt-in way to build the event-state interceptor so that the pending state is combined with an existing "deviceEventState" object instead of overwriting it, and pending keys still win on conflict. Existing construction must keep today's replace behaviour, and the merchant-header interceptor must be unaffected.

For kind 0, buildBody copies the request body into a fresh LinkedHashMap, or starts an empty one when the body is null. It then parses the pending string with new JSONObject(state) and puts the result under "deviceEventState". Map.put simply replaces, so any value the caller already placed under that key is gone. The request's own map is left untouched because of the copy, but the outgoing body carries only the pending object. Nothing in the class lets a caller say it wants its own fields kept.

The replace behaviour is what every current caller relies on. Both current constructions pass three arguments, one of them the event-state case. So the default must stay exactly as it is, and the merge has to be something a caller asks for when building the interceptor. Kind is fixed by which constructor is used, so the natural place for the choice is also construction. I am adding a four-argument PendingValue constructor that takes a boolean and keeping the three-argument one as a delegate that passes false. Overload resolution for the existing three-argument calls is unchanged. The new constructor has a different arity, so nothing that compiles today changes meaning.

The flag becomes a public final boolean next to kind, filter and provider, matching how those are exposed. Because it is final, the MerchantTokenHolder constructor must also assign it, and it gets false. The flag means nothing for kind 1, and buildHeaders and appliesTo never read it. The javadoc on kind says 0 comes from "the PendingValue constructor"; with two such constructors that becomes plural. I am also extending the class comment so it describes the opt-in.

I considered exposing the merge as a per-request decision, for example by looking at something in RequestInfo. That would spread a body-shaping policy into request construction and into every call site. A flag fixed at construction fits the class, which already fixes everything else about its behaviour in the constructor.

For the merge itself, the existing value under "deviceEventState" can realistically be a JSONObject or a plain Map, since the body is a raw Map. I am putting a small private static helper, mergeState, next to sneakyThrow. It builds a new JSONObject from the existing value and then writes every key of the pending object over it, so pending keys win on conflict. A JSONObject is copied through its string form, so the caller's object is not mutated. That matches the care the code already takes by copying the body map rather than editing it. A Map goes through new JSONObject(Map), which also produces a separate object. Any other kind of value, such as a string or number, is simply replaced by the pending object, exactly as today, because merging a scalar into an object has no sensible meaning. The helper declares JSONException, which the existing catch in buildBody already turns into sneakyThrow, so error handling stays in the file's style. Iterating keys needs java.util.Iterator, so that import comes in with the change.

Here is an example. Suppose the body is {"deviceEventState": {"sessionId":"s1","seq":3}} and the pending string is {"seq":4,"ts":10}. Today buildBody sends deviceEventState as {"seq":4,"ts":10}, and sessionId is lost. Built with the flag true, it sends {"sessionId":"s1","seq":4,"ts":10}. Built through the three-argument constructor, it still sends {"seq":4,"ts":10}. For a body of {"deviceEventState":"legacy"} with the same pending string, both modes send {"seq":4,"ts":10}.

A few edge cases. If the body is null, the map starts empty, map.get returns null, and the helper falls through to returning the pending object unchanged, so the merge mode behaves exactly like the default. A malformed pending string still fails at new JSONObject(state) before any merging happens, so the exception type and path do not change. A Map whose keys are not strings probably makes the org.json Map constructor throw. That would only affect callers who opt in and build such a body, and the event bodies here are probably string-keyed JSON-shaped maps anyway.

What goes out on the wire for existing callers is unchanged. The key name, the value type (a JSONObject) and the position in the LinkedHashMap all stay as they are. For a key that already exists, put keeps its original insertion position in a LinkedHashMap, and that holds in both modes. The merged object's own key order is whatever JSONObject gives, the same caveat that already applies to the pending object.

appliesTo does not need to change. The decision whether the event-state body applies still depends only on the host checks, the pending value being present and EVENT_SERVICE_V4 being enabled. The flag only shapes the body once the interceptor has already decided it applies.

Tests should pin down four things. First, the three-argument constructor still replaces an existing deviceEventState object and leaves mergeEventState false. Second, with the flag true, keys from an existing JSONObject survive, and a conflicting key takes the pending value. Third, an existing Map value is merged the same way and the original Map and JSONObject instances in the request body are not modified. Fourth, a non-object existing value is replaced and a null body still yields only the pending object. A further check should confirm that kind 1 instances report the flag as false and still produce the same headers.

@@ -2,6 +2,8 @@
  * Adds request data for one of two kinds of outgoing call, fixed by the constructor used. Kind 0
  * holds a PendingValue and adds a parsed "deviceEventState" object to the body of event-host
  * requests, but only when the value is present and the EVENT_SERVICE_V4 feature key is enabled.
+ * Built with mergeEventState set, kind 0 merges the pending keys into a "deviceEventState"
+ * object already in the body instead of replacing it.
  * Kind 1 holds a MerchantTokenHolder and adds an "X-Merchant-Id" header for merchant hosts or for
  * matching contact-token URLs under the environment base URL. appliesTo decides whether a request
  * qualifies. buildHeaders and buildBody change only their own kind's part and otherwise defer to
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,22 +20,33 @@
 
 public final class ContactRequestInterceptor extends RequestInterceptor {
     /**
-     * 0 comes from the PendingValue constructor and 1 from the MerchantTokenHolder one.
+     * 0 comes from the PendingValue constructors and 1 from the MerchantTokenHolder one.
      */
     public final int kind;
     public final HostFilter filter;
     public final Object provider;
+    /**
+     * Only meaningful for kind 0: when true, buildBody merges the pending state into a
+     * "deviceEventState" object already present in the body rather than replacing it.
+     */
+    public final boolean mergeEventState;
 
     public ContactRequestInterceptor(SdkConfig sdkConfig, HostFilter hostFilter, PendingValue pendingValue) {
+        this(sdkConfig, hostFilter, pendingValue, false);
+    }
+
+    public ContactRequestInterceptor(SdkConfig sdkConfig, HostFilter hostFilter, PendingValue pendingValue, boolean mergeEventState) {
         this.kind = 0;
         this.filter = hostFilter;
         this.provider = pendingValue;
+        this.mergeEventState = mergeEventState;
     }
 
     public ContactRequestInterceptor(SdkConfig sdkConfig, HostFilter hostFilter, MerchantTokenHolder merchantTokenHolder) {
         this.kind = 1;
         this.filter = hostFilter;
         this.provider = merchantTokenHolder;
+        this.mergeEventState = false;
     }
 
     @Override
@@ -71,7 +85,13 @@
                     String state = (String) ((PendingValue) this.provider).get();
                     // The pending string is parsed as JSON; a malformed value raises
                     // JSONException, which is rethrown unchecked below.
-                    map.put("deviceEventState", new JSONObject(state));
+                    JSONObject pending = new JSONObject(state);
+                    if (this.mergeEventState) {
+                        // Keys already sent by the caller survive unless the pending state
+                        // carries the same key, in which case the pending value wins.
+                        pending = mergeState(map.get("deviceEventState"), pending);
+                    }
+                    map.put("deviceEventState", pending);
                     return map;
                 default:
                     return super.buildBody(requestInfo);
@@ -130,6 +150,26 @@
         }
     }
 
+    // Copies the keys of an existing deviceEventState value and lays the pending keys over them.
+    // The existing object is never modified. Values other than a JSONObject or a Map are
+    // replaced by the pending state, as without merging.
+    private static JSONObject mergeState(Object existing, JSONObject pending) throws JSONException {
+        JSONObject merged;
+        if (existing instanceof JSONObject) {
+            merged = new JSONObject(existing.toString());
+        } else if (existing instanceof Map) {
+            merged = new JSONObject((Map) existing);
+        } else {
+            return pending;
+        }
+        Iterator<String> keys = pending.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, pending.get(key));
+        }
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets callers write throw sneakyThrow(e) while the original exception
